The promo label turns its text to upper case by the rules of the process default locale, while the text itself is meant for the locale of the current configuration. When the two differ, letters can come out wrong: English text gets a dotted İ if the default is Turkish, and Turkish text loses that dot if the default is English. The label should be uppercased by the rules of the configuration's locale, and should follow it when the configuration changes. Labels must look as they do today wherever both locales agree, or where the configuration holds no locale.

The label's text comes from `e_2.H`, which takes `R.string.subscription_connected_card_promo_label_text_promo_price_single` and the composer, and the result is passed straight to `uppercase(Locale.getDefault())`. The string lookup probably goes through the resources of the current context, so its language follows that context's configuration. The case mapping follows a different source, the JVM-wide default locale. Nothing in these lines ties the two together.

On Android the two can differ. A context can carry an override configuration with its own locale, as an in-app language choice does, while `Locale.getDefault()` still reports the device language. I have not checked whether the app offers such a choice, but the label should not depend on the answer. The rules for upper case belong to the language of the text, so the configuration is the right source.

Most languages hide the mismatch, because Cyrillic and ordinary Latin letters map the same way under almost every locale. Turkish is the well-known exception. Suppose the lookup gives the English text "first 3 months" while the default locale is Turkish. The present call returns "FİRST 3 MONTHS", with a dotted capital that does not exist in English. With the configuration's English locale the result is "FIRST 3 MONTHS". The opposite case is a Turkish text "ilk 3 ay" with an English default: today it becomes "ILK 3 AY", and with the configuration's Turkish locale it becomes "İLK 3 AY", which is correct. Both texts are my own illustrations, not the contents of the resource.

There is a second weakness in the same call. `Locale.getDefault()` is a plain static read, so the composition does not know that the label depends on it. Reading `LocalConfiguration` through `composer.consume` is tracked, just as the neighbouring reads of `LocalLabelColors` are. A configuration change that does not recreate the activity therefore invalidates the composition that read it, and the label is uppercased again with the new locale. I place the read inside the branch that composes the label, next to the other inputs of the text, so the skipping condition and its flags need no change.

I considered `Locale.ROOT`, which would at least be stable. It would cure the English text under a Turkish default, but it would make Turkish text wrong on every device, so it only moves the fault. Setting the process default to match the configuration would affect every other formatter in the app, which is far too wide for one label. Going through the context's resources by hand would give the same locale as `LocalConfiguration`, but without a tracked read of the configuration itself.

Getting the locale out of a `Configuration` needs some care. `locales` exists only from API 24, and I do not know the app's minimum version from this code, so a small private function checks `Build.VERSION.SDK_INT` and uses the older `locale` field below that level. That field is deprecated, hence the suppression on the function. On newer versions the first entry of the list is the preferred locale, which is the one to use here.

Either source can be empty. `locales[0]` returns null for an empty list, and the old field can be null on a configuration that was built by hand. I declare the local value as `Locale?` so that the compiler makes me handle this, and fall back to `Locale.getDefault()`. In that case the label is uppercased exactly as it is now. The same holds whenever the configuration and the default name the same locale, so the difference is limited to the mismatch.

One limit remains. The first configuration locale is the language the user asks for, and resources may fall back to another language if no translation exists. A Turkish configuration showing untranslated English text would still get Turkish case mapping. Solving that would require knowing which resource variant was chosen, and the lookup returns only the string. Any locale-dependent formatting of the period and price before this point is a separate matter and stays untouched.

A test should set the default locale to Turkish, compose the label under an English configuration with a text that contains a lowercase "i", and expect a plain "I". The mirrored case should expect "İ". A third should supply a configuration with an empty locale list and expect the mapping of the default locale. It is also worth changing the provided configuration during composition and checking that the label updates. The header comment should name the locale source, since the choice is easy to undo by accident.

@@ -1,14 +1,18 @@
 /*
  * Draws one uppercase promo label combining the promo's period and price, in the colours from
- * LocalLabelColors and at the size the caller gives. The untyped invoke casts its four arguments
- * and delegates. The typed invoke first records whether size changed, then composes the label or
- * skips.
+ * LocalLabelColors and at the size the caller gives. The text is uppercased by the rules of the
+ * locale in LocalConfiguration, not of the process default. The untyped invoke casts its four
+ * arguments and delegates. The typed invoke first records whether size changed, then composes the
+ * label or skips.
  */
 package com.zenlera.mydomru.subscription.view.view
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.K_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.platform.LocalConfiguration
 import com.bumptech.glide.e_2
 import com.zenlera.mydomru.component.label.Label
 import com.zenlera.mydomru.entity.label.LabelSize
@@ -40,6 +44,8 @@
         // unchanged size becomes 0x90 and may skip, while a changed size sets 0x20 (0xA0 masks to
         // 0x80) and always recomposes.
         if (p3 and 0x2d1 != 0x90 || !composer.skipping) {
+            // Read through the composer, so that a configuration change recomposes the label.
+            val textLocale = localeOf(composer.consume(LocalConfiguration))
             val container =
                 e_2.H(
                     R.string.subscription_connected_card_promo_label_text_promo_price_single,
@@ -55,7 +61,7 @@
                     ),
                     composer
                 )
-                    .uppercase(Locale.getDefault())
+                    .uppercase(textLocale)
             val labelColor = composer.consume(LocalLabelColors).labelBackground
             val textColor = composer.consume(LocalLabelColors).labelContent
             // Shifting left by 12 moves the size bits from 0x70 to 0x70000, so a size flag of 0x20
@@ -73,4 +79,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the preferred locale of [configuration], whose case rules fit the label's text.
+     * The process default may name another language, for example when only the context's
+     * configuration carries the locale. It is used only if [configuration] holds no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): Locale {
+        // Both sources can be null: an empty locale list has no first entry, and the older field
+        // may never have been set.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
